A restart lambda for either render call is built from a bare integer kind and loosely typed content. Nothing ties the two together, so pairing the face pile kind with the shared helper's content is accepted at construction and only fails with a ClassCastException once the lambda is invoked, far from the mistake. Callers should have a way to build the lambda for each of the two targets that accepts only the content type that target needs and requires no magic number. Existing construction, and the meaning of every existing kind value, must keep working unchanged.

One class serves two render targets here, and an integer called kind decides which of them invoke reaches. The field's description spells the rule out: 0 means the shared helper and any other value means the face pile binder. The content arrives separately, is cast to ContentCallback and is stored under that common type. The comment above that assignment already admits the consequence: invoke casts the content again to the concrete type its kind expects, so a wrong pairing surfaces as a ClassCastException only at that point.

The cause is that the relation between kind and content lives only in prose. Take a caller who passes kind 1 together with a MultiActionLambda2. The cast to ContentCallback succeeds, the flags are stored, and a seemingly healthy object comes back. The failure waits for the restart, when Compose runs the lambda again, and the stack trace then points at invoke and not at the place that chose the wrong number. A literal 0 or 1 at the construction site gives a reviewer nothing to catch this with either.

I want the pairing expressed in the signatures. Two static factories do that, one per target: forSharedHelper takes a MultiActionLambda2 and forFacePile takes a SwitchFunction21, and each supplies its own kind. With the same example, handing a MultiActionLambda2 to forFacePile is rejected by the compiler, provided that type is not also a SwitchFunction21, which it probably is not. For a correct pairing, forSharedHelper with flags 6 yields an object with kind 0 and flags 6, exactly what the constructor gives for those arguments today.

The comment about late failure suggests another route, namely testing the content against the kind inside the constructor and throwing there. I decide against it. It would still be a runtime failure, and it would change what existing construction does: an object that is built with a bad pairing and never invoked causes no trouble now, but would start to throw. Splitting the class in two would be cleaner in the abstract, yet it disturbs a public type that other code may construct directly. Factories on top of the constructor leave both concerns alone.

The two values also deserve names, so I introduce KIND_SHARED_HELPER as 0 and KIND_FACE_PILE as 1, and the switch uses the first as its case label. Since it is a compile-time constant equal to 0, the label selects the same branch as before. I deliberately do not add a label for 1. The documented rule is that every non-zero value means the face pile binder, so a caller passing 7 must still land there, and a separate label would hint at a distinction that does not exist.

One detail needs care: the constructor accepts the content as a Lambda, while the factories accept the concrete content types, so each factory casts to Lambda on the way in. Any content that works through the constructor today already has to be a Lambda, so the cast excludes nothing that was usable. If some implementation of either type were not a Lambda, the factory itself would throw, which is at least at the construction site. A null reference passes through the casts as it does now. The descriptions of the class, the kind field and the stored content also have to mention the new route, because the warning about mismatches now concerns only direct use of the constructor.

A test should pin down that forSharedHelper produces kind 0 and forFacePile produces kind 1, and that host, screen state, spec, modifier, content and flags come through as the same values. It should also build an object through the constructor with a kind such as 7 and confirm that the number is kept and that invoke still goes to the face pile binder. The compile-time rejection is not something an ordinary unit test can show, but the parameter types state it plainly enough. Moving existing construction sites over to the factories can follow separately, since nothing forces them to switch.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composable render calls so Compose can run that call again
  * when its scope restarts. Invoking it with a Composer repeats the call with the same host, screen
  * state, spec, modifier and content. Kind 0 goes to SharedUiHelpers.render and any other kind goes
- * to FacePileBinder.render.
+ * to FacePileBinder.render. The factories forSharedHelper and forFacePile pick the kind that
+ * matches the type of the content they accept.
  */
 package app.core;
 
@@ -13,9 +14,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeLambda28 extends Lambda implements BinaryFunction {
+    /** Kind that repeats the SharedUiHelpers.render call. Its content is a MultiActionLambda2. */
+    public static final int KIND_SHARED_HELPER = 0;
+    /** Kind that repeats the FacePileBinder.render call. Its content is a SwitchFunction21. */
+    public static final int KIND_FACE_PILE = 1;
+
     /**
-     * Selects the branch in invoke: 0 for the shared helper, any other value for the face pile
-     * binder.
+     * Selects the branch in invoke: KIND_SHARED_HELPER for the shared helper, any other value for
+     * the face pile binder. KIND_FACE_PILE is the value to use for the latter.
      */
     public final int kind;
     public final host host;
@@ -34,15 +40,32 @@
         this.modifier = modifier2;
         // Stored under the common ContentCallback type. Invoke casts it again to the concrete type
         // its kind expects, so a mismatched kind and content fails with ClassCastException only
-        // when invoked.
+        // when invoked. The factories below rule such a mismatch out through their parameter types.
         this.content = (ContentCallback) lambdaBase;
         this.flags = flags;
+    }
+
+    /**
+     * Creates the lambda that repeats a SharedUiHelpers.render call. Only content which that call
+     * can take is accepted.
+     */
+    public static ComposeLambda28 forSharedHelper(host host, ScreenState screenState, ContentSpec spec, Modifier modifier, MultiActionLambda2 content, int flags) {
+        // The constructor takes the content as a Lambda, whatever its concrete type.
+        return new ComposeLambda28(host, screenState, spec, modifier, (Lambda) content, flags, KIND_SHARED_HELPER);
+    }
+
+    /**
+     * Creates the lambda that repeats a FacePileBinder.render call. Only content which that call
+     * can take is accepted.
+     */
+    public static ComposeLambda28 forFacePile(host host, ScreenState screenState, ContentSpec spec, Modifier modifier, SwitchFunction21 content, int flags) {
+        return new ComposeLambda28(host, screenState, spec, modifier, (Lambda) content, flags, KIND_FACE_PILE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARED_HELPER:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Sets the lowest bit on the captured flags before updateChangedFlags. The second
